A credit fetch that is still running when the user leaves the screen keeps going and reports to its listener after UserFqlPayCreditInfoView has left the window. Such a fetch should stop without calling the listener, and later fetches from a re-attached view must still work.

The view keeps each request's subscription in mCompositeDisposable, and the only clearing its header describes happens before the next request. fetchAttach does that with mCompositeDisposable.clear() as its first statement. If the user starts a fetch and then leaves, no next request follows, so nothing stops the running one. UserFragment passes an anonymous FqlCreditsFetchListener, which probably holds the fragment, so the fragment can stay in memory until the response arrives and then be called back when its views are gone.

The view owns the subscription, so I want it to end the request itself when Android calls onDetachedFromWindow. Asking UserFragment to cancel would need a new public method, and every other caller would have to remember to use it. Inside the override I choose clear() over dispose(). A view can be detached and attached again, and a disposed CompositeDisposable immediately disposes anything added later, so every fetch after the first detach would silently never report. clear() disposes the current contents and leaves the container usable.

Take a request that needs two seconds, with the view detached after one. Under the present lines it runs on, and the listener is called at two seconds for a view that is off screen. With the override, the subscription is disposed at one second and onFetchFinish is not called. If the view is attached again and jumpToFqlCreditsPage is called by a logged-in user, the new subscription goes into the same container and reports normally. A detach with no request running clears a container that is empty or holds only a finished subscription, which stops nothing.

The caller-visible difference is that a listener hears nothing once its view is detached, so I state that in the header comment. If a caller shows a loading indicator outside this view and hides it only in onFetchFinish, it has to hide it on leaving as well; that still has to be checked. A test should pin down that a detach mid-request suppresses the callback, and that a fetch after re-attachment still delivers it.

@@ -4,7 +4,8 @@
  * run before bindData can fill text, because it looks up the two text views. jumpToFqlCreditsPage
  * logs an analytics event, then either fetches or starts login, depending on the account state.
  * Each request's subscription goes into a CompositeDisposable that is cleared before the next
- * request.
+ * request and when the view is detached from its window. A request stopped by a detach never
+ * reaches its FqlCreditsFetchListener.
  */
 package com.miridor.user.buyer
 
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Stops a request that is still running, so its listener is not called for a view that has
+     * left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        // clear() rather than dispose(): the view can be attached again, and a disposed container
+        // would dispose every later subscription as soon as it is added.
+        mCompositeDisposable.clear()
+        super.onDetachedFromWindow()
+    }
+
     private fun fetchAttach(listener: FqlCreditsFetchListener?) {
         // Clearing disposes any request still running, so only the newest request can call its
         // listener.
